When a viewer opens the barrage input on the video detail screen, the video and the barrage messages keep running behind it. By the time the message is typed, the moment it was about has passed. Playback should hold while the input is open and continue from the same point once it is closed, whether by sending, tapping outside or pressing back. A video that was already paused should stay paused. Returning to the app with the input still open must not start playback behind it, and the existing mobile-data prompt should then wait until the input is closed.

The click listener on `textExtraB` sets `mIsVisible` to true, makes `relativeRoot` visible, raises the keyboard and posts `MessageEvent(6, "show")`. It touches neither the player nor `danmakuView`, so both go on running under the overlay. A barrage message is a comment on a moment of the video, so the time spent typing is exactly the time by which the message misses that moment.

Take a video at 12 seconds when the viewer opens the input, and suppose typing takes 8 seconds. With the present lines the player is at about 20 seconds when the send action fires, and the viewer has missed what happened in between. With the new behaviour the player is paused at 12 seconds, and it continues from 12 seconds when the overlay closes.

Three paths close the overlay: the back callback, the send action and a tap on `relativeRoot`. Each one hides the view, clears `mIsVisible` and posts the "hide" event, in slightly different orders. If I added the resume step to each path separately, I would have three copies of a rule that now carries some state. I therefore move the shared part into `closeBarrageInput`, and the opening part into `openBarrageInput`.

The differences between the close paths stay with the callers. Tapping the backdrop still hides the keyboard and clears the typed text, sending still hides the keyboard, and the back press does neither of these. The small change in order inside the close paths, for example that `mIsVisible` is now cleared before the event is posted on a back press, should not matter, because the field is private to this fragment.

Resuming must not be unconditional. A viewer may have paused the video before tapping the button, and closing the input should not start it. So I record at opening whether the player was meant to be playing, and I play on close only in that case. I read `playWhenReady` rather than `isPlaying`, because a player that is still buffering reports `isPlaying` as false although it would start by itself a moment later.

That record has to survive a second tap on `textExtraB` while the overlay is already open. By then the player is paused, so reading `playWhenReady` again would store false and the video would never continue. `openBarrageInput` therefore pauses only when `mIsVisible` is still false. The rest of the opening work runs on every tap, as it does today.

The barrage view needs the same treatment, or messages would drift across a frozen picture. I pause it only if it is prepared, and I resume it under the condition that `onResume` already uses, namely prepared and paused. If the view becomes prepared only after the input is open, it is probably not held for that one opening. I accept that, because the case is short and harmless.

`onResume` is the less obvious part. Today it resumes the barrage view and, if the fragment is not hidden and `viewModel.isAvailable` is true, starts the player or shows the network tip. If the viewer leaves the app with the input open and comes back, this would start the video behind the overlay and defeat the whole feature. With `mIsVisible` true, the new lines leave the barrage view paused and only note in `mResumeDeferred` that a start is due.

When the overlay closes and that note is set, the start goes through `startPlayer`, which holds the Wi-Fi check and the dialog that `onResume` has today. For example, a viewer returns on mobile data with `initialized` still false and the input open. The present lines show the dialog at once, over the input. The new lines show it when the input is closed, and nothing plays before it is confirmed. An ordinary open and close without leaving the app never reaches this check, so it brings no new prompt.

One consequence is that a video which the viewer paused by hand will start after such a return, once the input is closed. The present `onResume` already plays on every return when `isAvailable` is true, so I only move that start to a later moment. Changing the rule itself would be a separate decision.

The `initLogModel` observer also calls `play()` as soon as it has built a player. If the details arrive while the input is open, the new player would run behind the overlay. In that case I pause it and set `mPlayerPausedForInput`, so that closing the input starts it. When the input is closed, the observer plays at once as before, and its comment needs the added condition.

Two lifecycle cases remain. The back callback could close the overlay while the fragment is not resumed, and playing then would be wrong, so `resumeAfterInput` clears its notes and returns unless `isResumed` is true. The next `onResume` then takes its normal path. Also, the fragment instance may outlive its view, and a stale `mIsVisible` would now keep `onResume` from ever starting the video. I reset the state and hide the overlay in `onDestroyView`.

I considered leaving out the pause and sending the opening position along with the message instead. That would touch `addBarrage` and probably the server's data, and the viewer would still miss the part of the video that played during typing. Pausing stays entirely within this fragment. `VideoDetailActivity` only passes the fragment class to `addFragment`, and `DiscoverTest` only obtains the view model from the fragment, so neither is affected.

A test should open the input on a playing video and check that `playWhenReady` is false, then close it by each of the three paths and check that it is true again. It should repeat this with a video paused beforehand and expect it to stay paused, and tap `textExtraB` twice before closing. A further case should pause and resume the fragment with the input open, expect no playback and no dialog, and then expect the normal start once the input closes. A last case should deliver `initLogModel` while the input is open.

@@ -57,9 +57,7 @@
     private val backPressed: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (mIsVisible) {
-                bind.relativeRoot.visibility = View.GONE
-                EventBus.getDefault().post(MessageEvent(6, "hide"))
-                mIsVisible = false
+                closeBarrageInput()
             } else {
                 isEnabled = false //允许回退
                 baseActivity.finish()
@@ -101,9 +99,7 @@
                     // addBarrageResult.
                     viewModel.addBarrage(viewModel.barrageContent.get()!!)
                     KeyboardUtils.hideSoftInput(bind.editComment)
-                    bind.relativeRoot.visibility = View.GONE
-                    mIsVisible = false
-                    EventBus.getDefault().post(MessageEvent(6, "hide"))
+                    closeBarrageInput()
                 }
             }
             true
@@ -143,23 +139,17 @@
         // Tapping the overlay backdrop also clears the typed text; the back-press path hides the
         // overlay without clearing it.
         bind.relativeRoot.setOnClickListener {
-            mIsVisible = false
-            bind.relativeRoot.visibility = View.GONE
             KeyboardUtils.hideSoftInput(bind.editComment)
             bind.editComment.setText("")
-            EventBus.getDefault().post(MessageEvent(6, "hide"))
+            closeBarrageInput()
         }
         bind.textExtraB.setOnClickListener {
             if (!LoginHelper.isLogin()) {
                 LoginHelper.toLogin(requireContext())
                 return@setOnClickListener
             }
-            // Same login check as sharing; it opens the overlay and raises the keyboard, mirroring
-            // the close paths.
-            mIsVisible = true
-            bind.relativeRoot.visibility = View.VISIBLE
-            KeyboardUtils.showSoftInput(bind.editComment)
-            EventBus.getDefault().post(MessageEvent(6, "show"))
+            // Same login check as sharing; the video and the barrage hold while the overlay is open.
+            openBarrageInput()
         }
     }
 
@@ -177,7 +167,7 @@
             }
         }
         // Replaces logModel with the view model's copy and builds a new player for firstPicture,
-        // which starts playing at once.
+        // which starts playing at once unless the barrage input overlay is open.
         viewModel.initLogModel.observe(this) {
             logModel = it
             // The artwork is coverImg when it is non-empty; otherwise firstPicture with the
@@ -190,7 +180,13 @@
             bind.playerView.apply {
                 this.player = ExoPlayerUtil.initExoPlayer(baseActivity, this, logModel?.firstPicture)
                 this.setDefaultArtwork(url)
-                this.player?.play()
+                if (mIsVisible) {
+                    // Closing the overlay starts the new player.
+                    mPlayerPausedForInput = true
+                    this.player?.pause()
+                } else {
+                    this.player?.play()
+                }
             }
         }
         viewModel.addBarrageResult.observe(this) {
@@ -256,34 +252,118 @@
     override fun onResume() {
         super.onResume()
         //弹幕
+        if (!mIsVisible) {
+            resumeDanmu()
+        }
+        if (isHidden) {
+            return
+        }
+        if (viewModel.isAvailable) {
+            // With the input overlay open nothing starts behind it; closing the overlay does the
+            // start instead.
+            if (mIsVisible) {
+                mResumeDeferred = true
+            } else {
+                startPlayer()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view; a stale open state would keep onResume from playing.
+        mIsVisible = false
+        mPlayerPausedForInput = false
+        mResumeDeferred = false
+        bind.relativeRoot.visibility = View.GONE
+    }
+
+    private fun resumeDanmu() {
         if (bind.danmakuView.isPrepared() && bind.danmakuView.isPaused()) {
             bind.danmakuView.resume()
         }
-        if (isHidden) {
+    }
+
+    /**
+     * Playback starts without a prompt on Wi-Fi or once the application-wide initialized flag is
+     * set; otherwise a tip dialog asks first.
+     */
+    private fun startPlayer() {
+        if (NetworkUtils.isWifiConnected() || MyApplication.getInstance().initialized) {
+            bind.playerView.player?.play()
+        } else {
+            NetworkTipDialog.show(baseActivity) {
+                // Confirming sets the shared flag, so later starts anywhere in the app skip the
+                // dialog.
+                MyApplication.getInstance().initialized = true
+                bind.playerView.player?.play()
+            }
+        }
+    }
+
+    private fun openBarrageInput() {
+        // A second tap must not record the player as paused by the user.
+        if (!mIsVisible) {
+            pauseForInput()
+        }
+        mIsVisible = true
+        bind.relativeRoot.visibility = View.VISIBLE
+        KeyboardUtils.showSoftInput(bind.editComment)
+        EventBus.getDefault().post(MessageEvent(6, "show"))
+    }
+
+    /**
+     * Shared by all close paths; the keyboard and the typed text are left to the caller.
+     */
+    private fun closeBarrageInput() {
+        mIsVisible = false
+        bind.relativeRoot.visibility = View.GONE
+        EventBus.getDefault().post(MessageEvent(6, "hide"))
+        resumeAfterInput()
+    }
+
+    private fun pauseForInput() {
+        val player = bind.playerView.player
+        // playWhenReady is also true while the player is still buffering, unlike isPlaying.
+        mPlayerPausedForInput = player?.playWhenReady == true
+        player?.pause()
+        if (bind.danmakuView.isPrepared()) {
+            bind.danmakuView.pause()
+        }
+    }
+
+    private fun resumeAfterInput() {
+        val startDeferred = mResumeDeferred
+        val continuePlayer = mPlayerPausedForInput
+        mResumeDeferred = false
+        mPlayerPausedForInput = false
+        // When the screen is not in front, the next onResume takes care of starting.
+        if (!isResumed) {
             return
         }
-        if (viewModel.isAvailable) {
-            // Playback starts without a prompt on Wi-Fi or once the application-wide initialized
-            // flag is set; otherwise a tip dialog asks first.
-            if (NetworkUtils.isWifiConnected() || MyApplication.getInstance().initialized) {
-                bind.playerView.player?.play()
-            } else {
-                NetworkTipDialog.show(baseActivity) {
-                    // Confirming sets the shared flag, so later resumes anywhere in the app skip
-                    // the dialog.
-                    MyApplication.getInstance().initialized = true
-                    bind.playerView.player?.play()
-                }
-            }
-
+        resumeDanmu()
+        if (startDeferred) {
+            startPlayer()
+        } else if (continuePlayer) {
+            bind.playerView.player?.play()
         }
     }
 
     /**
      * True while the barrage input overlay is shown; the back callback reads it to choose between
-     * closing the overlay and leaving.
+     * closing the overlay and leaving. While it is true, nothing starts the player.
      */
     private var mIsVisible: Boolean = false
+
+    /**
+     * True when closing the input overlay has to continue a video that the overlay held.
+     */
+    private var mPlayerPausedForInput: Boolean = false
+
+    /**
+     * True when onResume ran with the input overlay open and left its start to the closing.
+     */
+    private var mResumeDeferred: Boolean = false
 
 
     /**
